A deduction's type code and amount are handed back with whatever spaces, tabs, line breaks or non-breaking spaces surround them in the child element. A code on its own indented line is then not equal to the bare code, and an amount with a stray space at the end reaches the pay slip edit form that way. Reading either value should give only the text itself. Text that is nothing but spacing should read as an empty string, while a deduction with no such child should still read as null. The observable properties should stay as they are.

The two value getters, getDeductionTypeC and getA, both go through getChildValue, which finds the child and returns child.getZalrotroElementValue() as it comes. Nothing on that path looks at the text. If the child holds spacing around its value, the caller receives the spacing as part of the value. For a free-text field that would be a blemish, but the class comment says these children are a type code and an amount, and neither has any use for padding at its ends.

Such padding is easy to come by. A document laid out by hand, or run through a formatter that puts element text on its own line, gives the code a line break and an indent on each side. An amount pasted from a web page or a spreadsheet can bring a non-breaking space with it. I still have to check whether ZalrotroStringElement tidies its text when it loads; if it does, this is a harmless second pass, and if it does not, this is the only place on the getter path where it happens.

The effect reaches the user. PaySlipEditFormController passes getDeductionTypeC() to dedVBox.setTypeC and getA() to dedVBox.setA. If the type is matched against a list of known codes there, which is probable, a padded code matches nothing, and the form would look as if the deduction had no type or an unknown one. A padded amount would probably fail in any number parsing that is strict about its input.

Take a type code child whose text is a line break, two tabs, the letter F, a line break and a tab. At present getDeductionTypeC returns all six characters, and comparing the result with "F" is false. With the padding removed at both ends, the start index moves from 0 to 3, the end index moves from 6 to 4, and the getter returns "F". A child that already holds plain "F" moves neither index and gives "F" as it does now.

The second case decides how I recognise padding. Let the amount be one space, then 50.00, then a non-breaking space, seven characters in all. Today getA returns all seven. String.trim would drop the leading space and leave the non-breaking one, because trim only removes characters up to the ordinary space. The result would look right on screen and still be wrong, which is the worst sort of outcome for whoever has to find it. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but does not count tabs and line breaks. Asking both covers the two sources I care about, and the amount comes out as "50.00".

That is why I write a small pair of helpers, stripPadding and isPadding, and do not simply call trim. The cost is two short loops. Both are bounded by the other index, so text made only of padding ends with start equal to end and yields an empty string without running off either side. An empty string passes straight through the same way.

What to return for text that is only spacing needs a decision. Returning null is tempting, because an amount of three spaces is no amount. But null is already what a missing child gives, and a present but blank child is a different situation: somebody has an element there and has not filled it in. It would also hand null to callers who get a string for that child today, and I have not checked that every one of them copes. An empty string is the smaller step. If the child itself reports null as its value, the helper hands the null on, so that case does not change either.

Spacing inside the text stays. An amount written as 1 250.00 keeps its gap, because removing it would mean guessing at what was meant, and a form that shows the odd value gives the user a chance to correct it. For the same reason I do not check that the amount is a number or that the code is a known one. This is about what surrounds the value, and the getters are not the place to reject its content.

The cleaning belongs in getChildValue and not in each public getter. Both getters already end there, so one call covers both fields and they cannot drift apart. Changing the text stored in the child would be the other route, but it would alter the loaded document merely because someone read from it, and a property listener might fire on a plain read.

The property getters are the awkward neighbour. getChildProperty hands out a live SimpleStringProperty, and a trimmed copy would no longer follow the child, which would break any binding made on it. So the property keeps the text as the child has it, and for a padded child its value differs from what the getter returns. That is a trap unless it is written down, so I note it in the class comment and again above getChildProperty.

One consequence is worth knowing. If the form writes its values back when the user saves, which is probable, a padded code or amount is then stored without its padding. That seems right to me for these two fields, but it follows from a deliberate save and not from loading or displaying the deduction.

A test should load a deduction with the six-character code and the seven-character amount and expect "F" and "50.00". It should also cover a child of only spaces giving an empty string, a deduction with no child giving null, an amount with a space in the middle keeping it, and an unpadded value coming back equal to what was put in. A last check should read the value and then the property of a padded child, to pin down that the property still holds the untouched text.

@@ -5,6 +5,11 @@
 /**
  * Branch element for one deduction, holding a type code and an amount as single string children.
  * The XML child TypeC is stored under the key DeductionTypeC, so the getters use that key.
+ * <p>
+ * The text of either child may have padding around it, such as the line breaks and indents of a
+ * document that was laid out by hand. The value getters leave that padding off. The property
+ * getters hand out the child's own property, which still holds the text exactly as the child
+ * has it, so for a padded child the two can differ.
  */
 public class PEE0003Deduction extends ZalrotroAbstractBranchElement
 {
@@ -95,6 +100,9 @@
 		}		
 	}
 
+	// The value is meant for comparing and displaying, so it comes back without any padding at its
+	// ends. The text held by the child itself is not touched.
+
 	private String getChildValue(String fieldName)
 	{
 		ZalrotroStringElement child;
@@ -103,7 +111,7 @@
 		
 		if (child != null)
 		{
-			return child.getZalrotroElementValue();
+			return stripPadding(child.getZalrotroElementValue());
 		}
 		else
 		{
@@ -111,6 +119,45 @@
 		}
 	}	
 
+	// Give back the text without the padding at either end. Spacing in the middle stays, because
+	// removing it would be guessing at what was meant. Text that is nothing but padding comes back
+	// as an empty string and not as null, so that it can be told from a child that is missing.
+
+	private String stripPadding(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end = text.length();
+		
+		while ((start < end) && isPadding(text.charAt(start)))
+		{
+			start++;
+		}
+		
+		while ((end > start) && isPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+
+	// Both checks are needed. isWhitespace knows tabs and line breaks but leaves out the
+	// non-breaking spaces, and isSpaceChar knows the non-breaking spaces but leaves out tabs and
+	// line breaks. String.trim would also leave a non-breaking space in place.
+
+	private boolean isPadding(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	// This is the child's live property, so it is handed out as it is, padding included. A cleaned
+	// copy would no longer follow the child.
+
 	private SimpleStringProperty getChildProperty(String fieldName)
 	{
 		ZalrotroStringElement child;
@@ -129,6 +176,12 @@
 	
 	// DeductionTypeC		string
 	
+	/**
+	 * Gives the type code without any padding around it.
+	 *
+	 * @return the code, an empty string if the child holds only padding, or null if there is no
+	 *         such child
+	 */
 	public String getDeductionTypeC()
 	{
 		return getChildValue("DeductionTypeC");
@@ -141,6 +194,12 @@
 	
 	// A		string
 	
+	/**
+	 * Gives the amount without any padding around it. The text is not checked to be a number.
+	 *
+	 * @return the amount, an empty string if the child holds only padding, or null if there is no
+	 *         such child
+	 */
 	public String getA()
 	{
 		return getChildValue("A");
